Each time step data loads on the ranking screen, today's counter and the progress ring replay from near zero, even when the count is unchanged or only slightly higher. This hides the steps gained since the last load. The animation should continue from the count and ring position already shown, and nothing should animate when the count is unchanged. A lower count, as on a new day, should start again from zero. A count of zero should also empty the ring, which today keeps its old fill. The first load should animate as it does now.

The replay comes from startCircleAnimation keeping no memory of what is on screen. It works out progress from stepCurrent and targetStep, picks a number of ticks from stepCurrent, and on every tick writes a fraction of the whole count. The start is always implicitly zero. The method runs whenever updateChart gets a non-negative todayStepNum, which probably happens on every return to the screen as well as on a pull refresh, so the user sees the same climb again and again.

Take 4000 steps shown against a target of 8000, with a reload that brings 4100. Today progress is 51, times is 30 and each tick adds 4100 / 30 = 136, so the counter falls from 4000 to 136 and the ring from 50 to 1.7 before both climb back. updateChart makes it a little worse by writing the final count straight after starting the timer, so 4100 may appear for a moment before 136 replaces it. With the start taken from the screen, the gain is 100, times is still 30, each tick adds 3, the first tick reads 4003 with the ring just above 50, and onFinish writes 4100 and 51.

What I need is the pair of values last drawn, so I keep the count and the percent in two fields and let one small helper write the views and the fields together. Reading the number back from tvCurrentStepNum is the obvious shortcut, but that view can also hold the empty_step placeholder, and parsing display text is fragile. Remembering only the final values of the last load is not enough either: if a timer is cancelled halfway, the screen holds an intermediate count, and the next animation should go on from there. Because every tick goes through the helper, it does.

The percent needs its own field and cannot be derived from the count, since the target can change between loads. If the count is the same and only the target differs, there is nothing to count up, so I write the count and the new percent directly and start no timer. If both move, the ring goes from its old percent to the new one, and that may be downwards when the target has been raised. The existing float arithmetic handles this once the start percent is added.

A count lower than the one shown is the awkward case, most likely a new day. Counting down would look odd, so I start both values from zero, which is what happens today. With 8000 shown and 120 arriving, the climb runs from 0 in ticks of 4. Zero itself needs care: at present the method returns early for it, so after a full ring the text says 0 while the ring keeps its old fill. Under the new rule the gain is zero, and the helper writes 0 and an empty ring.

The tick count has to follow the gain and not the total. If 10 new steps were still spread over 30 ticks, integer division would add 0 on each tick and the number would only jump at the end. Using the gain for the thresholds of 30 and 5000 keeps at least one step per tick. On a first load the gain equals the total, so the tick count and the increments are the same as now.

Two neighbouring places must follow. initView sets the ring to 0 for a fresh view, so the remembered pair has to be reset there too, otherwise a rebuilt view could start from a count it never showed. In updateChart the direct write of a non-negative count goes away, since startCircleAnimation now covers every such case, and the negative branch keeps the placeholder as it is. MainActivity obtains the fragment through newInstance, which this does not touch, and the signature of startCircleAnimation stays the same.

A test should pin down the first tick and the final values for five situations: a first load of 4000, a move from 4000 to 4100, a repeat of 4000 with no timer started, a drop from 8000 to 120, and a drop to 0 with the ring at 0. A repeat with a changed target is worth one more check, to see that the ring moves while the number stays. Cancelling partway and loading again should continue from the partial count.

@@ -216,6 +216,9 @@
         tvCurrentStepNum.setTypeface(mTypeFace);
         // Ring starts empty; startCircleAnimation fills it once data arrives.
         circleProgressBar.setProgress(0);
+        // A new view shows nothing yet, so the first animation starts from zero.
+        mShownStep = 0;
+        mShownPercent = 0;
         //设置圆环背景颜色
         circleProgressBar.setColorScheme(0xFF9BE15D, 0xFF00E3AE);
 
@@ -530,12 +533,8 @@
         // startCircleAnimation, which returns without animating.
         if (stepCurrent >= 0) {
             startCircleAnimation(stepCurrent, targetStep);
-        }
-
-        if (data.todayStepNum < 0) {
+        } else {
             tvCurrentStepNum.setText(R.string.empty_step);
-        } else {
-            tvCurrentStepNum.setText(String.valueOf(stepCurrent));
         }
 
         tvTargetStepNum.setVisibility(View.VISIBLE);
@@ -544,6 +543,12 @@
     }
 
     private int mTarget;
+
+    /**
+     * Step count and ring percent last drawn, from which the next animation continues.
+     */
+    private int mShownStep;
+    private float mShownPercent;
 
 
     private ViewPagerAdapter mAdapter;
@@ -657,8 +662,19 @@
 
 
     /**
-     * Counts the number up and fills the ring over about one second in finalTimes steps; any
-     * running animation is cancelled first, so only one timer updates the views.
+     * Draws a step count and its ring percent, and remembers both for the next animation.
+     */
+    private void showStep(int step, float percent) {
+        mShownStep = step;
+        mShownPercent = percent;
+        tvCurrentStepNum.setText(String.valueOf(step));
+        circleProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Moves the number and the ring from what is shown to the new values over about one second in
+     * finalTimes steps; any running animation is cancelled first, so only one timer updates the
+     * views.
      */
     public void startCircleAnimation(final int stepCurrent, final int targetStep) {
         if (countDownTimer != null) {
@@ -669,15 +685,22 @@
         // Percent of target reached, truncated; e.g. 4000 of 8000 gives 50.
         final int progress = (int) (((float) stepCurrent / targetStep) * 100);
 
-        if (stepCurrent == 0) {
+        // A count lower than the one shown, such as on a new day, starts again from zero.
+        final boolean startOver = stepCurrent < mShownStep;
+        final int startStep = startOver ? 0 : mShownStep;
+        final float startPercent = startOver ? 0 : mShownPercent;
+        final int addedStep = stepCurrent - startStep;
+        if (addedStep == 0) {
+            showStep(stepCurrent, progress);
             return;
         }
-        // Step count for the animation: 30 for most counts, 50 above 5000, and the count itself
-        // below 30 so each tick adds at least one step; e.g. 10 steps gives 10 ticks 100 ms apart.
+        // Tick count for the animation: 30 for most gains, 50 above 5000, and the gain itself
+        // below 30 so each tick adds at least one step; e.g. 10 new steps gives 10 ticks 100 ms
+        // apart.
         int times = 1000;
-        if (stepCurrent < 30) {
-            times = stepCurrent;
-        } else if (stepCurrent > 5000) {
+        if (addedStep < 30) {
+            times = addedStep;
+        } else if (addedStep > 5000) {
             times = 50;
         } else {
             times = 30;
@@ -689,17 +712,16 @@
             @Override
             public void onTick(long l) {
                 count++;
-                // Integer division truncates each step, e.g. 4000 / 30 = 133 per tick; onFinish
-                // then writes the exact count and percent.
-                int curStepNum = stepCurrent / finalTimes * count;
-                float curPercent = count * ((float) progress / finalTimes);
+                // Integer division truncates each step, e.g. a gain of 4000 / 30 = 133 per tick;
+                // onFinish then writes the exact count and percent.
+                int curStepNum = startStep + addedStep / finalTimes * count;
+                float curPercent = startPercent + count * ((progress - startPercent) / finalTimes);
                 // Stops the timer if the views have been cleared while it was running.
                 if (tvCurrentStepNum == null || circleProgressBar == null) {
                     cancel();
                     return;
                 }
-                tvCurrentStepNum.setText(String.valueOf(curStepNum));
-                circleProgressBar.setProgress(curPercent);
+                showStep(curStepNum, curPercent);
             }
 
             @Override
@@ -708,8 +730,7 @@
                     cancel();
                     return;
                 }
-                circleProgressBar.setProgress(progress);
-                tvCurrentStepNum.setText(String.valueOf(stepCurrent));
+                showStep(stepCurrent, progress);
             }
         };
         countDownTimer.start();
